Refreshing the filter-list thumbnail on a video project handles its files badly. The previous thumbnail file is deleted on the background thread as soon as the new crop is saved. The fragment only learns about the new file later, on the UI thread, so for a while it points at a file that no longer exists. The shared thumbnail state is also written from the background thread, and a failed save leaves a half-written file in the app's files directory.

Each new thumbnail should replace the old one on the UI thread, and the old file should be removed only after the fragment has switched to the new one. A failed save should leave nothing behind.

Today prepareThumbnail submits a task to the background executor. The task grabs the first frame without effects, crops it, and saves it to a fresh file from FileUtils.newFile. Still on the background thread, it deletes the old thumbnailFile and assigns the new one. Only after that does it post a runnable that calls fragment.setLookupFile(file). The order is wrong for anything that reads the old file. Between the delete and the posted runnable, the attached fragment still holds the path it was given last time, and that file is already gone. If the list redraws a thumbnail in that window, it decodes a missing file.

thumbnailFile belongs to the base class. Its reader is probably attachFragment, which runs on the UI thread, and the comment next to the runnable already says the file waits there for the next attachFragment. Writing that field from a pool thread is a second problem of the same kind. thumbnailPending has the same issue: the background task clears it, prepareThumbnail reads it from whichever thread calls it, and it is a plain boolean.

The fix is to move the whole swap into the runnable that already runs on the UI thread. It saves the old value of thumbnailFile, stores the new file, points the fragment at it, and only then deletes the old file. I also skip the delete if the two refer to the same file, which is cheap insurance.

Runnables posted to the UI thread run in the order they are posted. If a second capture finishes before the first runnable runs, the first one installs its file and deletes the earlier one, and the second then installs its own and deletes the first. Nothing leaks and nothing is deleted while it is still current. I considered keeping the swap on the background thread and only delaying the delete. That would still leave thumbnailFile written off the UI thread, so I keep all of it in one place.

For thumbnailPending, I make the field volatile rather than reworking the retry loop. The retry path clears the flag and calls prepareThumbnail again from the background thread, which sets it true. Moving the reset into a finally block would clear the flag after the retry had already claimed it, so I leave that control flow as it is.

The failure path needs care too. If saveBitmap throws an IOException, the current code has already created the new file. It skips the delete and assignment, which correctly keeps the old thumbnail, but the new, partly written file stays in the files directory for good. I track the file being written in a local that doRun declares before its try. I clear that local once the save succeeds and delete the file in the existing IOException catch, where it is still set. The old thumbnail and the thumbnailPending reset after the catch behave as before.

Take a capture where thumbnailFile is T0 and the new crop goes to T1. Today T0 is deleted and thumbnailFile becomes T1 on the pool thread, and some time later the fragment receives T1. Until then it refers to the deleted T0. With the new lines, T0 stays on disk until the UI runnable has set thumbnailFile to T1 and called setLookupFile(T1), and then T0 is deleted. In a second case, the save to T2 fails with an IOException. Today thumbnailFile stays T0 and T2 is left on disk. Afterwards thumbnailFile still stays T0 and T2 is deleted. A fragment-less capture still leaves the new file in thumbnailFile, since the runnable assigns it before checking fragment.

A test should pin down three things. First, the file handed to setLookupFile still exists when it is called, and the previous one is gone afterwards. Second, no fragment attached still results in thumbnailFile holding the new file. Third, an IOException from saveBitmap leaves no new file in the files directory and keeps thumbnailFile unchanged. The comment above the save that says the previous file is deleted "only then" describes the old order, so I rewrite it, along with the comment above the runnable.

@@ -45,9 +45,10 @@
    */
   private boolean beautifyUsed;
   /**
-   * Keeps prepareThumbnail to one capture at a time; cleared when a capture ends or gives up.
+   * Keeps prepareThumbnail to one capture at a time; cleared when a capture ends or gives up. It is
+   * cleared on the background thread and read by callers on other threads, so it is volatile.
    */
-  private boolean thumbnailPending;
+  private volatile boolean thumbnailPending;
 
   @Override
   public void attachFragment(PhotoFilterV3Fragment fragment, boolean isFreshInstance) {
@@ -93,6 +94,8 @@
         new UiRunnable() {
           @Override
           protected void doRun() {
+            // Set while the crop is being written, so a failed save can remove the partial file.
+            File partialFile = null;
             try {
               Bitmap frameBitmap = ((VideoSDKPlayerView) getEditor().getPlayerView())
                   .getFrameAtIndexWithoutEffect(0);
@@ -111,29 +114,36 @@
               }
               int thumbSize = MainApplication.getInstance().getResources()
                   .getDimensionPixelSize(DimenRes.photo_filter_thumb_size);
-              // The square crop is saved to a new file in the app's files directory at quality 85,
-              // and only then is the previous thumbnail file deleted and replaced.
+              // The square crop is saved to a new file in the app's files directory at quality 85.
               final File file = FileUtils
                   .newFile(MainApplication.filesDir);
+              partialFile = file;
               BitmapUtil.saveBitmap(
                   BitmapUtil.cropBitmap(frameBitmap, thumbSize, thumbSize),
                   file.getAbsolutePath(), 85);
-              if (thumbnailFile != null) {
-                thumbnailFile.delete();
-              }
-              thumbnailFile = file;
-              // The fragment is updated on the UI thread; if none is attached, the file stays in
-              // thumbnailFile for the next attachFragment.
+              partialFile = null;
+              // The new file is installed on the UI thread: thumbnailFile is replaced and the
+              // fragment pointed at the new file first, and only then is the previous file deleted,
+              // so the list never reads a thumbnail that is already gone. If no fragment is
+              // attached, the file stays in thumbnailFile for the next attachFragment.
               ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  File previous = thumbnailFile;
+                  thumbnailFile = file;
                   if (fragment != null) {
                     fragment.setLookupFile(file);
+                  }
+                  if (previous != null && !previous.equals(file)) {
+                    previous.delete();
                   }
                 }
               });
             } catch (IOException e) {
               e.printStackTrace();
+              if (partialFile != null) {
+                partialFile.delete();
+              }
             }
             thumbnailPending = false;
           }
